Starting a new chat or clearing the scope is meant to be ignored while a message is being sent, but both actions look at the sending flag once and only then begin changing the state. If a send starts in that gap, the new chat still empties the messages and drops the session id under a running send, and clearing the scope has the same hole. Make the flag and the change be judged on the same state, so neither action touches a chat that is sending. All state changes here should follow one shared retry rule. Every other action must keep its result.

The actions for ids 2 and 3, newChat and clearScope, are both documented as ignored while a message is being sent. Each reads `state.value.sending` in an `if`, and only when that is false enters a loop that reads `state.value` again, builds a copy and tries `compareAndSet`. The comment in the newChat branch says it outright: sending is checked once, before the loop, and is not read again inside it.

That makes the guard and the swap look at two different states. `compareAndSet` protects against a write that lands between the loop's own read and the swap, but nothing protects the gap between the `if` and that read. It also doesn't help on a retry: when the swap fails because a send has just started, the loop picks up the newer state, with `sending` set to true, and resets it anyway.

Take newChat with a state where `sending` is false, `messages` holds two entries and `sessionId` is "s1". The `if` passes. Another writer then starts a send, so the state becomes `sending` true with three messages. The present loop reads that second state, copies it with an empty message list and a null `sessionId`, and the swap succeeds on its first attempt. The result is a state that still says a message is being sent, but has no messages and no session for it.

With the new code the same sequence ends differently. If the idle state is read first, the attempt to swap it fails because the stored value has changed. The next pass reads the state with `sending` true, and the transform returns that state unchanged, so the three messages and "s1" stay. If the sending state is already there at the first read, it is returned unchanged straight away.

clearScope has the same structure and the same gap, only with less damage: it would null the `scope` of a chat whose send is in progress. I want the two fixed in the same way, because a reader who sees the guard in one place will assume that it means the same in the other.

The smallest fix would be to test `value.sending` inside each of those two loops and leave when it is true. It would work, but the loop is written out six times here: in openHistory, in the session callback, in newChat, in clearScope, in dismissBanner and in closeHistory. The mistake is easy to make precisely because each branch that changes state carries its own loop and its own idea of where a check belongs. So I put the retry into one private function, `updateState`, which takes a transform from the current `ChatUiState` to the next one, and let every state change go through it.

On top of that sits `updateStateWhenIdle`, which returns the given state as it is when `sending` is true and otherwise applies the transform. Because the check lives inside the transform, it runs again on each attempt, against exactly the value that the swap expects. There is no longer a separate read that can go stale.

The coroutines library has an `update` extension for `MutableStateFlow` that does the plain retry, and I considered using it. The `sending` rule would still need a wrapper, and a local function gives one place to explain the retry and needs no new import. The `value` and `compareAndSet` members suggest that `uiState` is a `MutableStateFlow`, but the helper only uses those two members, which the branches use already.

Returning the same state for a busy chat means that `compareAndSet` is called with the same object on both sides. On a `MutableStateFlow` that succeeds without emitting anything, so collectors see no extra value. I prefer this to a nullable transform result, since a null would add a second way to leave the loop for no benefit.

One outcome shifts in the other direction. Suppose `sending` is true at the first read and the send finishes before the swap is attempted. Today the `if` has already rejected the action, so it is ignored. With the new code the swap fails, the next pass reads an idle state, and the new chat or scope clearing goes ahead. That is consistent with the rule, because at the moment of the swap no message is being sent, and I don't think a user could tell the difference from clicking slightly later.

For the four remaining loops the result has to stay the same. openHistory still sets `historyLoading` to true and `recent` to null before it launches its coroutine, so the loading state is in place before any sessions arrive. dismissBanner still clears only `banner`, and closeHistory still clears only `historyLoading` while leaving `recent` alone. None of these three gets the sending guard, because none has one today and opening history or dismissing a banner during a send is harmless.

The session callback needs a little care. Today `sessions.recentForChatPicker()` is evaluated inside the loop, so a lost swap computes the list again from the same delivery. I compute it once per delivery, before calling `updateState`, and the transform only copies the finished list into whatever state is current. The list probably depends on nothing but the sessions it is given, so the value stored is the same. The callback also reads `viewModel.uiState` through the helper rather than through a captured local, which is equivalent as long as that property is never reassigned, as is probably the case.

The screen creates a `ChatActionReference` at each use, for example as the handler of an `IconButton`, and calls ids 1 and 5 directly when it opens and dismisses the history sheet. The constructor, the ids and `invoke` keep their form, so those calls work as before. Both helpers are private, because they are details of how the actions run. The comment explaining why a lost swap is retried moves from openHistory to `updateState`, where it now covers every action that changes state.

Tests should first pin down the simple rules: with `sending` true, ids 2 and 3 leave the state equal to what it was, and with `sending` false, id 2 resets `messages`, `selectedDocIds`, `sessionId`, `banner`, `scope` and `historyLoading` while keeping `recent`. Those pass today as well, so they guard against regressions only. The race itself needs a second thread that repeatedly starts a send by setting `sending` and adding a message in a single swap, while the first runs newChat; the state must never show `sending` true with an empty message list. Checks on ids 1, 4 and 5 should confirm that they still take effect during a send.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer id into one of six chat actions on a ChatViewModel, so a single callable type
  * can serve as the handler for each of them. Calling it, directly or through invoke, runs one when
- * branch. Every branch that changes state swaps a new copy of ChatUiState into viewModel.uiState
- * with a compareAndSet retry loop. The history branch also starts a coroutine in viewModelScope
- * that keeps filling the recent list.
+ * branch. Every branch that changes state goes through updateState, which swaps a new copy of
+ * ChatUiState into viewModel.uiState with a compareAndSet retry loop. The history branch also
+ * starts a coroutine in viewModelScope that keeps filling the recent list.
  */
 package com.selvidor.app.feature.chat
 
@@ -18,7 +18,8 @@
     private val viewModel: ChatViewModel,
 ) : () -> Unit {
     /**
-     * Runs the action selected by [actionId].
+     * Runs the action selected by [actionId]. newChat and clearScope never change a state in which
+     * a message is being sent.
      */
     fun runAction() {
         // Ids 0 to 4 each have their own branch; any other value, negative ones included, runs
@@ -32,100 +33,76 @@
 
             // openHistory
             1 -> {
-                val state = viewModel.uiState
-                var value: ChatUiState
-                var updated: Boolean
-                // If another writer changes the state between the read and compareAndSet, the swap
-                // fails and the loop copies the newer value, so that write is not lost.
-                do {
-                    value = state.value
-                    updated = state.compareAndSet(value, value.copy(historyLoading = true, recent = null))
-                } while (!updated)
+                updateState { it.copy(historyLoading = true, recent = null) }
                 // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel
                 // is cleared, not when the history UI closes.
                 viewModel.viewModelScope.launch {
                     // Each time observe delivers sessions, recent is replaced and the loading flag
                     // cleared, so later deliveries refresh an already open list.
                     viewModel.sessionRepository.observe { sessions ->
-                        var current: ChatUiState
-                        var loaded: Boolean
-                        do {
-                            current = state.value
-                            loaded = state.compareAndSet(
-                                current,
-                                current.copy(
-                                    recent = sessions.recentForChatPicker(),
-                                    historyLoading = false,
-                                ),
-                            )
-                        } while (!loaded)
+                        val recentSessions = sessions.recentForChatPicker()
+                        updateState { it.copy(recent = recentSessions, historyLoading = false) }
                     }
                 }
             }
 
             // newChat, ignored while a message is being sent
             2 -> {
-                val state = viewModel.uiState
-                // sending is checked once, before the loop, and is not read again inside it.
-                if (!state.value.sending) {
-                    var value: ChatUiState
-                    var updated: Boolean
-                    do {
-                        value = state.value
-                        // This resets the conversation fields only; sending, recent and any field
-                        // not listed keep their values.
-                        updated = state.compareAndSet(
-                            value,
-                            value.copy(
-                                messages = emptyList(),
-                                selectedDocIds = emptySet(),
-                                sessionId = null,
-                                banner = null,
-                                scope = null,
-                                historyLoading = false,
-                            ),
-                        )
-                    } while (!updated)
+                updateStateWhenIdle {
+                    // This resets the conversation fields only; sending, recent and any field
+                    // not listed keep their values.
+                    it.copy(
+                        messages = emptyList(),
+                        selectedDocIds = emptySet(),
+                        sessionId = null,
+                        banner = null,
+                        scope = null,
+                        historyLoading = false,
+                    )
                 }
             }
 
             // clearScope, ignored while a message is being sent
             3 -> {
-                val state = viewModel.uiState
-                if (!state.value.sending) {
-                    var value: ChatUiState
-                    var updated: Boolean
-                    do {
-                        value = state.value
-                        updated = state.compareAndSet(value, value.copy(scope = null))
-                    } while (!updated)
-                }
+                updateStateWhenIdle { it.copy(scope = null) }
             }
 
             // dismissBanner
             4 -> {
-                val state = viewModel.uiState
-                var value: ChatUiState
-                var updated: Boolean
-                do {
-                    value = state.value
-                    updated = state.compareAndSet(value, value.copy(banner = null))
-                } while (!updated)
+                updateState { it.copy(banner = null) }
             }
 
             // closeHistory
             else -> {
-                val state = viewModel.uiState
-                var value: ChatUiState
-                var updated: Boolean
-                do {
-                    value = state.value
-                    // Only the loading flag is cleared; recent keeps whatever list was last
-                    // loaded.
-                    updated = state.compareAndSet(value, value.copy(historyLoading = false))
-                } while (!updated)
+                // Only the loading flag is cleared; recent keeps whatever list was last loaded.
+                updateState { it.copy(historyLoading = false) }
             }
         }
+    }
+
+    /**
+     * Replaces the current state with the one [transform] returns for it. [transform] may run more
+     * than once, each time on the newest state.
+     */
+    private fun updateState(transform: (ChatUiState) -> ChatUiState) {
+        val state = viewModel.uiState
+        var value: ChatUiState
+        var updated: Boolean
+        // If another writer changes the state between the read and compareAndSet, the swap fails
+        // and the loop transforms the newer value, so that write is not lost.
+        do {
+            value = state.value
+            updated = state.compareAndSet(value, transform(value))
+        } while (!updated)
+    }
+
+    /**
+     * Like [updateState], but keeps the state as it is while a message is being sent.
+     */
+    private fun updateStateWhenIdle(transform: (ChatUiState) -> ChatUiState) {
+        // sending is read from the same value that is swapped, so a send that starts in between
+        // is noticed on the retry.
+        updateState { if (it.sending) it else transform(it) }
     }
 
     override fun invoke() {
